Pages that a host switches with show() and hide() on the fragment manager load their lazy data too early. Such a page can be added hidden, and it still loads at once, because it counts as visible while hidden. Showing the page later triggers nothing. A hidden page should wait, and it should load once, the first time it is actually shown. This avoids wasted requests for pages the user may never open.

Today lazyInitData is reached from two places. onViewCreated calls runLazyInit when getUserVisibleHint() is true. setUserVisibleHint(true) calls it once flag_CreateView is set and getView() is not null. Both rest only on the user-visible hint. That hint is driven by old-style pagers, and Fragment defaults it to true. A fragment that a host adds and hides with FragmentTransaction never has the hint changed. Its view is created while isHidden() is true, getUserVisibleHint() still returns true, and lazyInitData runs straight away for a page nobody sees. When the host later shows it, only onHiddenChanged(false) fires, and this class does not react to it.

The fix is to count a page as visible only when the hint is true and the fragment is not hidden. The hidden state then needs the same trigger that the hint already has. So onViewCreated checks !isHidden() as well, and setUserVisibleHint also refuses while hidden. A new onHiddenChanged override calls runLazyInit when the fragment becomes shown, the hint is true, and a view exists. I keep the runLazyInit guard as the single place that prevents double loading. Every path can then simply ask for the load, and the lazyLoaded flag decides. An alternative would be to fold the hidden state into lazyLoaded or into a new flag. That would duplicate what isHidden() already tells us, and it would have to be reset in onDestroyView too.

Some examples. Take a fragment added and hidden in one transaction. Under the present lines, onViewCreated sees getUserVisibleHint() true and runs lazyInitData immediately. Under the new lines it sees isHidden() true and skips. A later show() delivers onHiddenChanged(false), flag_CreateView is true and the view exists, so lazyInitData runs then, once. Now take a pager page that is never hidden. setUserVisibleHint(false) comes first, then the view is created, then setUserVisibleHint(true). That behaves exactly as before, because isHidden() stays false throughout.

Edge cases. Hiding and showing again calls onHiddenChanged(false) a second time, but lazyLoaded is already true, so nothing reruns. A page that is hidden and shown before its view exists does nothing in onHiddenChanged, because of the flag_CreateView and getView() checks. onViewCreated then decides on the current state. After onDestroyView resets lazyLoaded, a recreated view that is still hidden waits for the next show, as intended. A subclass that sets the hint to false keeps suppressing the load even when shown, which is consistent with the hint's meaning today. One subclass overrides setUserVisibleHint and calls super, so it picks up the new check unchanged. Any subclass that overrides onHiddenChanged without calling super would lose the new trigger; that probably does not occur, but it is worth checking.

The class comment promises a load "the first time that view is visible to the user", so it has to mention the hidden state and the show path. Tests should cover these cases. Adding a page hidden must not call lazyInitData until it is shown. Showing it must call lazyInitData exactly once, even across repeated hide and show. Pager pages must keep their current timing.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's page fragments: inflates getLayoutRes(), binds it, runs initView(view) and initData(), and runs
  * lazyInitData() once for each created view, the first time that view is visible to the user (created while visible,
- * or setUserVisibleHint(true) after it was created).
+ * or setUserVisibleHint(true) or shown with FragmentTransaction.show() after it was created). Visible means the user
+ * visible hint is true and the fragment is not hidden.
  */
 public abstract class axstBasePageFragment extends Fragment {
     /**
@@ -63,7 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Checked here rather than in onCreateView so that lazyInitData finds the view in place (child fragments).
-        if (getUserVisibleHint()) {
+        // A fragment added hidden waits for onHiddenChanged(false) instead.
+        if (getUserVisibleHint() && !isHidden()) {
             runLazyInit();
         }
     }
@@ -72,8 +74,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before any view exists, for example from a pager; nothing runs here
-        // then, and onViewCreated picks it up later.
-        if (isVisibleToUser && flag_CreateView && getView() != null) {
+        // then, and onViewCreated picks it up later. A hidden fragment waits until it is shown.
+        if (isVisibleToUser && !isHidden() && flag_CreateView && getView() != null) {
+            runLazyInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show()/hide() never get setUserVisibleHint, so being shown counts as
+        // becoming visible; before the view exists, onViewCreated decides instead.
+        if (!hidden && getUserVisibleHint() && flag_CreateView && getView() != null) {
             runLazyInit();
         }
     }
